On the bank card screen, the ID number is only checked for being non-empty, so a number with a missing, wrong or swapped digit passes that check when the user taps Next. Please have the screen recognise a mistyped ID number and ask for a correct one at that point in the sequence of checks, with a message of its own. Only 18-character numbers with a correct check character should pass; a final x may be in either case. A number that came prefilled from the saved record and is left unchanged must still be accepted.

The tap on Next runs a chain of checks in which the first failure shows its toast and stops. For the ID number the only question asked is whether the field is empty, with "请输入身份证号!" as the answer if it is. Anything else moves on to the bank card number. A single character such as "1" therefore counts as an ID number here, although the phone in the same chain is at least held to a length of 11.

That is a gap worth closing, because this number can be judged on the device. An 18-character ID number ends in a check character computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A wrong digit can be caught before the user leaves the form, instead of at a later step that probably has to go through a server.

I could copy the phone's approach and compare only the length with 18. That would catch a dropped digit but not a wrong or swapped one, and those are the mistakes that are hardest to see in a long number. With the weights used, none of which is a multiple of 11, changing any single one of the first 17 digits always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits among those 17 is caught as well. The full check costs one short loop, so I prefer it. I leave the birth date inside the number alone; the check character already covers typing slips, and date rules would bring more decisions than this needs.

Take 11010519491231002X. The weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes both now and afterwards. Swap the last two digits before the X to get 11010519491231020X. Today it passes, because it is not empty. Under the new rule the sum is 171, the remainder is 6, the expected character is 6, and the user sees "请输入正确身份证号!" instead.

The prefilled value needs care. The form can start from a saved record, held in bankCardInfo, and I have not confirmed in which form the server returns the ID number; it may be partly masked or of an older kind. If the strict rule applied there, a user who changes nothing in that field could be stopped by a value they never typed. So a text equal to the saved record's ID number is accepted before any arithmetic. When there is no saved record, that step is skipped and the typed number is judged on its own.

A few inputs deserve a decision. The final character may be typed as x or X, so I upper-case it for the comparison only and do not alter the text in the field. Older 15-digit numbers have no check character and are rejected unless they match the saved record; that is a deliberate tightening. Digits are compared against '0' to '9' directly rather than with Character.isDigit, since the latter also accepts digits of other scripts, which would spoil the sum. A space in the number fails the length test, the digit test or the check character comparison.

The new branch sits directly after the empty check for the same field, so an empty field keeps its present message. One visible effect of the order is that a form with both a wrong ID number and an empty bank card number now complains about the ID number first. The comment above the chain singles out only the phone rule, so it should mention this one too. The weights and check characters go beside TAG as constants, and the arithmetic goes into its own private method so the chain stays readable.

A test should pin down that 11010519491231002X and its lower-case form pass, that the swapped variant fails, and that a 17-character number and one with a letter among the first 17 positions fail. It should also show that a saved value which breaks the rule passes while it is unchanged and fails once one character differs, and that an empty field still gets the old message.

@@ -65,6 +65,13 @@
 
 public class ProductBankActivity extends BaseActivity {
     private static final String TAG = ProductBankActivity.class.getSimpleName();
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     LimitEditText etRealName;//姓名
     ClearEditText etIdCard;//身份证号
     ClearEditText etPhone;//手机号
@@ -346,7 +353,8 @@
                 Commit.AgentControl(context, "91-bank-"+ssdManager.getProductId()+"-sub");
                 // Checks run in order, and the first that fails shows its toast and stops. The
                 // phone is checked only for a length of 11, so a 10-character entry such as
-                // "1380013800" is rejected.
+                // "1380013800" is rejected. The ID number must end in the right check character,
+                // unless it is the unchanged number of the saved record.
                 if (TextUtils.isEmpty(tvBank.getText().toString())) {
                     ToastUtil.show(context, "请选择银行!");
                 } else if (TextUtils.isEmpty(tvBankArea.getText().toString())) {
@@ -355,6 +363,8 @@
                     ToastUtil.show(context, "请输入姓名!");
                 } else if (TextUtils.isEmpty(etIdCard.getText().toString())) {
                     ToastUtil.show(context, "请输入身份证号!");
+                } else if (!isIdCardAcceptable(etIdCard.getText().toString())) {
+                    ToastUtil.show(context, "请输入正确身份证号!");
                 } else if (TextUtils.isEmpty(etBankNum.getText().toString())) {
                     ToastUtil.show(context, "请输入银行卡号!");
                 } else if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() != 11) {
@@ -392,6 +402,34 @@
             }
         });
 
+    }
+
+    /**
+     * 校验身份证号
+     *
+     * @param idCard text of the ID field
+     * @return true for the unchanged number of the saved record, or for 17 digits followed by the
+     * matching check character (x or X)
+     */
+    private boolean isIdCardAcceptable(String idCard) {
+        // The saved number may come back in a form that fails the check below, and the user has
+        // not typed it, so it is accepted as it is.
+        if (bankCardInfo != null && idCard.equals(bankCardInfo.getIdCardNO())) {
+            return true;
+        }
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     /**
